The point-record screen gives no sign of which records it is showing. After a filter such as withdrawal or exchange is picked in the popup, the menu button still reads "筛选". After a row is tapped to list one user's records, the title still reads "积分明细". The only way to tell what the list holds is to open the popup again, and nothing at all marks the single-user view. The header should always show the active filter and whether one user's records are listed. That matters most because the back button behaves differently in the single-user view.

The query state lives in three fields: `type`, `uid` and `showNum`. Three handlers change them. The popup listener `Popwindow.onClick` sets `type` and `showNum` and clears `uid`. `onScoreItemClick` sets `uid` from the tapped row. The back-button handler in `onCreate` clears `uid` when `isBack` is true. All three then call `loadData()`. None of them touches the header. `setMenuText("筛选")` and `setTitle("积分明细")` run once in `onCreate`. `showNum` is only read when the popup is rebuilt, to show the matching check image. So a filtered or per-user list looks exactly like the full list.

I want one helper that derives both labels from the current state, called from every place that changes that state. The menu text shows the filter. `showNum` 2, 3 and 4 map to 提现, 兑换 and 获得, the same names the popup handler's comments use. Any other value, including 1 for combined, keeps the plain "筛选" so the button looks as it does on entry. The title shows whether one user's records are listed.

For the per-user test I base the title on `TextUtils.isEmpty(uid)` rather than on `isBack`. `getRequestParams` sends `uid` only when it is non-empty, so checking the same condition keeps the title true to the request that was actually sent. It also handles a subtle case. The popup handler sets `uid = null` but leaves `isBack` as it was. If the title followed `isBack`, it would keep saying the list is per-user after a filter had already widened it back to everyone. Changing how `isBack` behaves is a separate matter, and I leave it alone.

The call sites follow the state changes. In the back handler, the call goes inside the `isBack` branch after `loadData()`, where `uid` has just been cleared. The other branch calls `finish()`, and relabelling a closing screen is pointless. In `onScoreItemClick` it goes after `isBack = true`, once `uid` is set. In the popup listener it goes after `loadData()` and before `popupWindow.dismiss()`, once `type`, `showNum` and `uid` are all settled.

The pull-to-refresh handlers only touch `mPage`, so they need no call. `onCreate` can keep its literal `setMenuText("筛选")`, because the initial state is `showNum` 1 with an empty `uid`, and the helper would produce exactly that text and title.

Take a tap on 提现 in the popup. Today `type` becomes "w" and `showNum` becomes 2, the list reloads, and the button still reads "筛选" under the title "积分明细". With the helper, the button reads "筛选: 提现" and the title stays "积分明细". If a row whose uid is "1024" is then tapped, the title becomes "用户积分明细" and the button keeps "筛选: 提现". That matches the request, which now carries both type=w and uid=1024. Pressing back clears `uid` and reloads with the type kept, so the title returns to "积分明细" while the button still reads "筛选: 提现". That is accurate, because the back path deliberately keeps the type filter.

There are a few edge cases. If a tapped row has an empty or null uid, the request carries no uid and the title stays "积分明细", which matches the request. Choosing 综合 resets `showNum` to 1 and the button back to "筛选". The labels change right away, before the response arrives. If the request fails, `showContentView` only toasts and leaves the previous rows in place, so the header briefly describes the query rather than the rows. I accept that, because the next refresh uses the same state and the labels stay correct from then on. No request parameter, server field or stored value changes.

A test, probably alongside the existing navigation test that opens this activity from the score screen, should check four things. After the 提现 option is clicked, the menu text reads "筛选: 提现". After a row is clicked, the title reads "用户积分明细". After the back button is pressed in that state, the title reads "积分明细" again and the activity is not finishing. After 综合 is chosen, the menu text returns to "筛选".

@@ -137,6 +137,8 @@
                     uid = "";
                     mPage = 1;
                     loadData();
+                    // The type filter is kept, so only the per-user title goes back to normal.
+                    updateFilterLabels();
                 } else { //如果不是,则退出当前Activity
                     finish();
                 }
@@ -161,6 +163,7 @@
         mPage = 1;  //进行第一次下载。
         loadData();
         isBack = true;   //显示详细列表的情况下，则显示进行返回功能。
+        updateFilterLabels();
     }
 
 
@@ -204,6 +207,36 @@
             imgExchange.setVisibility(View.VISIBLE);
         } else if (showNum == 4) {
             imgObtain.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the active filter on the menu button and marks the title while a single user's
+     * records are listed, so the header always tells which records the list holds. The per-user
+     * check uses the same emptiness test as getRequestParams, so it follows the request sent.
+     */
+    private void updateFilterLabels() {
+        String filterName;
+        switch (showNum) {
+            case 2:
+                filterName = "提现";
+                break;
+            case 3:
+                filterName = "兑换";
+                break;
+            case 4:
+                filterName = "获得";
+                break;
+            default:
+                filterName = null;
+                break;
+        }
+        // The combined filter keeps the plain "筛选" label so the button looks as it does on entry.
+        setMenuText(TextUtils.isEmpty(filterName) ? "筛选" : "筛选: " + filterName);
+        if (TextUtils.isEmpty(uid)) {
+            setTitle("积分明细");
+        } else {
+            setTitle("用户积分明细");
         }
     }
 
@@ -236,6 +269,8 @@
             uid = null;
             mPage = 1;
             loadData();
+            // uid was just cleared, so the title also leaves any per-user state.
+            updateFilterLabels();
             popupWindow.dismiss();  //关闭进行下拉列表状态。
         }
 
